When the launch harness goes wrong, it gives little or misleading help. If the server fails to start, the bare exception doesn't say that nothing was launched. A `-Duri` without a scheme is still sent as an opened link, so a typo only shows up as odd behaviour. A crash during Logo's startup or in a main-looper task carries no context. A background thread that dies leaves only "Logo still open". An extra that Gson cannot render aborts the whole report. Each of these should fail or be reported with a message that names what broke.

The harness does five things in a row: starts `AppServer`, turns `-Duri` into an intent, builds and sets up `Logo`, pumps the main looper for up to 100 rounds, and prints the started activities through `show`. Each step can fail, and at present none of them adds anything to the failure. `run` declares `throws Exception`, so whatever escapes reaches JUnit as it is. Then whoever runs `mvn -q test -Dtest=Launch` has to work out from a raw stack trace which stage they were in.

The `-Duri` case is the sneakiest because nothing throws at all. `Uri.parse` accepts any string. With `-Duri=login` the intent becomes `ACTION_VIEW` with data `login`, whose scheme is null. Logo then probably takes whatever path it takes for an unrecognised link. With `-Duri=` the property is the empty string rather than null, so the same thing happens with empty data. I want both rejected before anything starts, with an `IllegalArgumentException` that quotes the value: `-Duri="login" has no scheme, so it cannot be opened as a link`. A missing property still means a launcher start, so the no-uri path is unchanged.

For `AppServer.start()` I catch `Exception` rather than a narrower type. I don't want to depend on what it declares, and any failure there means the same thing: nothing was launched. I rethrow it as an `IllegalStateException` with the original as cause, so the trace is kept. `setup()` and `idleFor` get the same treatment. A `RuntimeException` from setup is rethrown as "Logo failed to start with" plus the intent's string form, which shows the action and data that were used. One from `idleFor` says which round of the 100 failed, counting from 1. That tells me whether the failure came right after startup or from something posted much later. I only wrap `RuntimeException` here. Errors such as a stack overflow in app code are already unambiguous, and the loop's `Thread.sleep` keeps its `InterruptedException` path through `throws Exception`.

The background-thread case is the real gap. The loop comment says it waits for background threads to post back. If one of those threads dies, nothing posts and the run ends with "Logo still open", with no reason given. I install a default uncaught-exception handler before setup, because onCreate may already start threads. It records the thread name and the throwable in a synchronized list and then hands off to whatever handler was there before, so existing behaviour such as printing the trace is kept. After the loop I restore the previous handler and print one "background thread died:" line per recorded failure, just after the "Logo finished/still open" line. That line itself stays word for word, so anything reading the output still finds it. If setup or the looper throws, the two catch blocks also restore the handler before rethrowing, so the replacement doesn't outlive the run. I considered failing the test when a background thread dies. But this is a diagnostic runner that prints what happened, and a partial start list next to the failure is more useful than an abort.

`show` is the last place. Values outside `java.*` go straight to `new Gson().toJson`. Gson throws on some types, for example a class declaring two fields with the same JSON name, or reflective access it is refused, and it overflows the stack on cyclic object graphs. Today one such extra kills the rest of the listing, and the intents after it are never printed. Instead I catch `RuntimeException` and `StackOverflowError` and print the class name with "(not serialisable: …)" and the exception's string. The other extras and intents still come out. The null and `java.*` branch stays exactly as it was, only split out into its own `if`. The trailing comment is updated to mention the fallback.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedList` import. I keep the anonymous-class style for the handler, matching the explicit generic arguments the file already writes out.

To check this: `-Duri=login` and `-Duri=` should both stop with the scheme message before Logo is built. A normal run should print exactly what it printed before, with no "background thread died" lines. An extra holding a self-referencing object should print as its class name with the StackOverflowError noted, instead of aborting the report.

@@ -14,7 +14,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +28,55 @@
 
     @Test
     public void run() throws Exception {
-        AppServer.start();
+        try {
+            AppServer.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("AppServer.start() failed; nothing was launched", e);
+        }
         String uri = System.getProperty("uri");
+        if (uri != null && Uri.parse(uri).getScheme() == null) {
+            throw new IllegalArgumentException("-Duri=\"" + uri + "\" has no scheme, so it cannot be opened as a link");
+        }
         // Without -Duri it starts as from the launcher; with it, as an opened link.
         Intent intent = new Intent(uri == null ? Intent.ACTION_MAIN : Intent.ACTION_VIEW);
         if (uri != null) {
             intent.setData(Uri.parse(uri));
         }
-        ActivityController<Logo> controller = Robolectric.buildActivity(Logo.class, intent).setup();
+        // A background thread that dies would otherwise leave Logo open with no hint why; record it.
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error) {
+                failures.add(thread.getName() + ": " + error);
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+        ActivityController<Logo> controller;
+        try {
+            controller = Robolectric.buildActivity(Logo.class, intent).setup();
+        } catch (RuntimeException e) {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            throw new IllegalStateException("Logo failed to start with " + intent, e);
+        }
         // At most 100 rounds: up to 10 s of looper time and 5 s of real sleep for background
         // threads to post back.
         for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            } catch (RuntimeException e) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+                throw new IllegalStateException("Main looper task failed in round " + (i + 1) + " of 100", e);
+            }
             Thread.sleep(50);
         }
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         System.out.println("Logo " + (controller.get().isFinishing() ? "finished" : "still open"));
+        for (String failure : failures) {
+            System.out.println("background thread died: " + failure);
+        }
         LinkedList<Intent> intents = new LinkedList<Intent>();
         Intent next;
         // Each call returns the most recent start, so addFirst restores start order.
@@ -62,7 +99,15 @@
             }
             return sb.append('}').toString();
         }
-        // java.* values print with toString; anything else is rendered as JSON.
-        return value == null || value.getClass().getName().startsWith("java.") ? String.valueOf(value) : new Gson().toJson(value);
+        // java.* values print with toString; anything else is rendered as JSON, or by class name
+        // when Gson cannot serialise it, so one odd extra does not abort the whole report.
+        if (value == null || value.getClass().getName().startsWith("java.")) {
+            return String.valueOf(value);
+        }
+        try {
+            return new Gson().toJson(value);
+        } catch (RuntimeException | StackOverflowError e) {
+            return value.getClass().getName() + " (not serialisable: " + e + ")";
+        }
     }
 }
